TabHomeFragment ends its loading state (dismissing the progress dialog and unlocking the screen orientation) with the same two lines in three separate places. Keep that teardown in one place so the success, retry and error paths cannot drift apart, with no change in behaviour.

While data loads, the fragment is in a loading state: the screen orientation is locked and a progress dialog is shown. Three paths end that state. `fetchData` ends it after a successful response or a cache hit. The retry branch in `onSuccess` ends it just before it calls `getData(LOAD_MAX, 0)` again. `responseError` ends it after showing the network toast. Each path repeats the same pair of calls, `DialogUtils.dismissProgress()` followed by `activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)`. If the teardown ever gains a step, such as restoring a different orientation or hiding another view, one path could easily be missed and leave the screen locked.

I'll move the pair into one private method, `hideProgress()`, placed next to `responseError`, and call it from all three paths. The two calls stay in the same order. I'm leaving the matching lock-and-show pair in `getData` alone because it occurs only once. Pulling it out would not remove any duplication and would only spread the change. I'm also not folding the retry branch into `responseError`, because the retry must not show the toast.

Behaviour does not change on any path. When a response has packs, `saveCache` calls `fetchData`, which stores `data`, dismisses the dialog, sets the orientation to unspecified and then calls `initView`, both before and after. When a response has empty packs and success "false" while `retryCount` is -1, the check `retryCount++ < 2` compares -1 < 2. That is true, so the fragment hides the progress and calls `getData` again, exactly as it does now. On the fourth failing answer, `retryCount` is 2, the check fails and `responseError` runs. It shows the toast first and then hides the progress, which is also the current order.

Nothing outside the fragment changes. `data`, `b` and `newInstance` keep their names and meanings, so the home tests should still see `home.data` filled and the current day's tab selected. The retry test with three retries should still succeed on the last answer. A test worth keeping is one where the error path leaves `data` null and the orientation unlocked.

@@ -180,8 +180,7 @@
      */
     protected void fetchData(List<Pack> data) {
         this.data = data;
-        DialogUtils.dismissProgress();
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        hideProgress();
         initView();
     }
 
@@ -213,8 +212,7 @@
                 if (response.body().getPacks() == null || response.body().getPacks().size() == 0) {
                     if (response.body().getSuccess().equals("false")) {
                         if (retryCount++ < 2) {
-                            DialogUtils.dismissProgress();
-                            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+                            hideProgress();
                             getData(LOAD_MAX, 0);
                             return;
                         }
@@ -236,6 +234,13 @@
      */
     private void responseError() {
         Toast.makeText(activity, R.string.error_network, Toast.LENGTH_LONG).show();
+        hideProgress();
+    }
+
+    /**
+     * hideProgress
+     */
+    private void hideProgress() {
         DialogUtils.dismissProgress();
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
     }
